When someone creating a group takes a role out and then puts it back, the setting text they typed for that role is gone and its row comes back blank. Setting texts take effort to write, and swapping roles in and out is a normal part of putting a group together, so a brief change of mind should not cost that work. A role that returns while the same group is being edited should get its earlier setting back. Settings of roles not in the group must still stay out of the create request and the saved draft, and loading a draft should start clean.

The loss comes from how setPeopleSetting rebuilds the list. It collects the entries with role "0", then walks createGroupInfoBean.roleList and, for each role, starts from a blank CreateGroupSupplement and replaces it with a matching entry from localSetting if there is one. Then it clears localSetting and fills it with the result. An entry whose role is not in roleList at that moment is simply not carried over, and nothing else in this function holds on to it.

That is harmless if the role is gone for good, but the rebuild runs on every "EVENT_ROLES_CHANGE", so it cannot tell a final removal from a passing one. Take localSetting as me, A for role "1" with the text "shy", and B for role "2". If roleList becomes just role "2", the list becomes me and B. If roleList goes back to roles "1" and "2", the present code finds no entry for "1" and builds a blank one, so the result is me, a blank entry, B. The word "shy" has to be typed again.

What I want is for that last step to give me, A, B, with A being the very object that was dropped. So the dropped entries need somewhere to wait. I add a second private list, removedSettings, beside localSetting. On a rebuild the starting value for each role becomes the waiting entry if one exists, and a blank supplement only otherwise. The scan over localSetting still follows, so an entry that is currently in the list keeps priority over anything waiting.

The tempting alternative is to leave dropped entries in localSetting and filter them when showing rows. I decide against it because localSetting is public and its meaning is one entry per current row. The packetData comment says complete entries from it are sent and incomplete ones are still saved by writeDraft, so leftovers there would reach both the request and the draft unless each of those places learned to skip them. The chat shatter of this screen also looks this shatter up by type and probably reads from it, which is one more reason not to change what the list contains. With a separate list, those readers need no new condition.

A map keyed by role string would also work, but CreateGroupSupplement can carry a null role, and the rest of this code compares role strings while looping over short lists. A plain list with a small lookup fits that style and avoids deciding what a null key means. Entries without a role are not kept at all: there is nothing reliable to match them by later, and handing one person's text to another nameless role would be worse than losing it. For such roles the rebuild does what it does today.

The order inside setPeopleSetting matters. The waiting list has to be updated after the new rows are built, because the rows are looked up in it, and before localSetting is cleared, because that is the last moment the old entries are still in the list. So updateRemovedSettings runs between the two. It first forgets every waiting entry whose role is in the group again, then stores the entries that have just lost their role. In the example, after role "1" returns, A sits in localSetting only and removedSettings is empty, so one entry never lives in both lists.

I considered having the lookup remove the entry as it hands it out, which would save a pass. The trouble is a roleList that names the same role twice. Today both positions then receive the same object from localSetting. If the first lookup consumed the waiting entry, the second position would get a blank one, and since the last match wins, the next rebuild would pick the blank and lose the text after all. Looking up without removing gives both positions the same object, which agrees with what localSetting already does.

Not everything that drops out is worth keeping. An entry that isEmpty() calls empty is indistinguishable in use from a new one, so I skip it. Before storing an entry I also discard any older one for the same role, so if localSetting happens to hold two for one role, the last decides, as it does in the rebuild. Entries with role "0" never qualify, because the rebuild always carries them over.

Loading a draft needs its own care. readDraft replaces localSetting with the supplements of the draft, and text left over from whatever was being edited before must not surface in it. I therefore clear removedSettings there, ahead of the rebuild. A draft that carries a supplement for a role it does not list will have that supplement set aside by the rebuild, not thrown away, which is the same treatment as any other dropped entry and only shows if that role joins.

I keep the memory to this screen on purpose. Writing the waiting settings into the draft would mean storing supplements for roles that are not in the group, which changes what saved data means and is more than the need calls for. The consequence is that a setting taken out before the draft is saved does not come back after that draft is reopened, and I accept that. If some dialog elsewhere warns that removing a role deletes its setting, its wording still has to be checked.

Several comments describe the old behaviour or become incomplete. The example above setPeopleSetting says entries without a role in roleList are dropped, so it now follows A through leaving and returning. The notes on the role event, on packetData and at the top of the class each gain a sentence about the kept settings.

A test should drive the role event with a changing roleList and look at localSetting. It should pin that removing role "1" leaves no entry for it, that adding it back yields the same object with its text, that a role never seen before still starts blank, and that packetData called while "1" is away does not include A. One more case should load a draft after a removal, add the role, and expect a blank entry.

@@ -5,6 +5,9 @@
  * adapter. Text watchers write each edit straight into the bound model, so writeDraft and
  * packetData copy whatever the user has typed. createGroupInfoBean must be set, either from the
  * saved "draft" in initView or by readDraft, before setPeopleSetting or findRole runs.
+ *
+ * An entry whose role leaves the group moves from localSetting to removedSettings, so the typed
+ * text comes back if the role joins again. It is neither saved nor sent while it waits there.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.create.shatter
 
@@ -44,6 +47,12 @@
     val localSetting = arrayListOf<CreateGroupSupplement>()
 
     /**
+     * Filled entries of roles that were taken out of the group, at most one per role. They live
+     * only as long as this screen and are put back by setPeopleSetting when the role returns.
+     */
+    private val removedSettings = arrayListOf<CreateGroupSupplement>()
+
+    /**
      * Starts true, so the setting list is expanded until btnMore is first tapped.
      */
     private var isShowMoreSetting = true
@@ -57,6 +66,8 @@
         createGroupInfoBean = draft
         localSetting.clear()
         localSetting.addAll(draft.supplementList)
+        // Settings removed before this draft was loaded do not belong to it.
+        removedSettings.clear()
         setPeopleSetting()
     }
 
@@ -78,7 +89,7 @@
 
     /**
      * Only entries that pass isComplete() are sent; incomplete ones stay in localSetting and are
-     * still saved by writeDraft.
+     * still saved by writeDraft. Entries waiting in removedSettings are neither sent nor saved.
      */
     override fun packetData(info: RequestCreateGroupInfo) {
         info.supplementList.clear()
@@ -89,7 +100,7 @@
 
     /**
      * A role-list change triggers a rebuild, so rows are added or dropped to match the current
-     * roles.
+     * roles. A role that comes back gets the setting it had before it was dropped.
      */
     override fun onShatterEvent(key: String, data: Any?) {
         if (key == "EVENT_ROLES_CHANGE") setPeopleSetting()
@@ -216,8 +227,9 @@
 
     /**
      * Example: with localSetting [me("0"), A("1", filled)] and roleList [1, 2], the result is [me,
-     * the same A object, a new empty entry for "2"]. Entries whose role is no longer in roleList
-     * are dropped. If several entries share one role, the last one wins.
+     * the same A object, a new empty entry for "2"]. If roleList then becomes [2], A leaves the
+     * list and waits in removedSettings; once "1" is in roleList again, the same A object is back
+     * in the list. If several entries share one role, the last one wins.
      */
     private fun setPeopleSetting() {
         val settings = arrayListOf<CreateGroupSupplement>()
@@ -225,16 +237,45 @@
             if ("0" == it.role) settings.add(it)
         }
         createGroupInfoBean.roleList.forEach { role ->
-            var temp = CreateGroupSupplement(role = role.role)
+            var temp = findRemovedSetting(role.role) ?: CreateGroupSupplement(role = role.role)
             localSetting.forEach { if (role.role == it.role) temp = it }
             settings.add(temp)
         }
+        // Must run before localSetting is cleared, while the dropped entries are still in it.
+        updateRemovedSettings()
         localSetting.clear()
         localSetting.addAll(settings)
         binding.rvSetting.getBindingAdapter().setModels(localSetting)
     }
 
     /**
+     * Forgets the kept entries whose role is in the group again, then keeps the entries of
+     * localSetting whose role has just left it. Entries without a role cannot be matched later,
+     * and empty ones hold nothing to restore, so neither is kept.
+     */
+    private fun updateRemovedSettings() {
+        removedSettings.removeAll { removed ->
+            createGroupInfoBean.roleList.any { it.role == removed.role }
+        }
+        localSetting.forEach { setting ->
+            val role = setting.role ?: return@forEach
+            if ("0" == role || findRole(role) != null) return@forEach
+            // The last entry of a role wins, as in setPeopleSetting.
+            removedSettings.removeAll { it.role == role }
+            if (!setting.isEmpty()) removedSettings.add(setting)
+        }
+    }
+
+    /**
+     * Returns the entry kept for a removed role, or null if there is none. The entry stays in
+     * removedSettings, so a role listed twice gets the same object both times.
+     */
+    private fun findRemovedSetting(role: String?): CreateGroupSupplement? {
+        removedSettings.forEach { if (it.role == role) return it }
+        return null
+    }
+
+    /**
      * Returns the first role whose role string matches, or null if none does.
      */
     private fun findRole(role: String): CreateGroupRole? {
